The remote configuration promises that a missing or non-object section stays null and does not fail the whole parse. A section that is an object but whose contents its own parser rejects with a JSON error gets no such treatment: the error escapes, and the push booster flags and every healthy section are lost with it. One badly formed section should cost only itself. It should come back as null, like an absent one, while everything else is still read. Input that is not a JSON object at all must keep throwing, and other kinds of failure should still surface.

Today parse builds a JSONObject from rawJson, reads the flags with opt calls that fall back to defaults, and hands each nested object to its section's parser as a string. The opt calls are tolerant: optJSONObject returns null for a missing key or for a value that is not an object, and the safe call then skips the section parser. The tolerance ends there. Once a section is an object, whatever its parser throws goes straight through the RemoteConfig constructor call and out of parse, because nothing around those five arguments catches anything.

That makes the outcome lopsided. A section sent as a plain string is harmless, while a section sent as an object with one bad field can take down the entire configuration. The section parsers are probably built on org.json as well, so a required key that is absent or has the wrong type would surface as a JSONException; which of them really demand a key still has to be checked. The effect reaches beyond a fresh download, since RemoteConfig.parse is called both on the value about to be stored and on a raw string. A stored configuration that one section parser no longer accepts would probably be unreadable as a whole.

Take {"enablePushBooster":true,"pbFetchInterval":3600,"aiDeal":{}} and suppose AiDealConfig.fromJson throws a JSONException for the empty object. Under the present lines parse throws, and the caller sees neither the true nor the 3600. Under the new lines it gets a RemoteConfig with enablePushBooster true, pbFetchInterval 3600, pbMaxCampaigns 1 and aiDeal null. By contrast, {"pbMaxCampaigns":3,"endpoints":"none"} gives pbMaxCampaigns 3 and endpoints null before and after, because optJSONObject already answers null for the string.

I want the rule in one place, so I route all five sections through a private helper, parseSection, which takes the JSONObject, the key and the section's parser. It looks up the object, returns null if there is none, and otherwise runs the parser inside a try. Writing a try around each argument would repeat the same catch five times and invite one section to drift from the rest; the retail media section is already spelled slightly differently from its neighbours. Wrapping the whole of parse in a single try would not help, since that would still discard the flags and the good sections. The parser parameter may return null, so the helper fits whether or not a section parser has a nullable result.

I catch only JSONException. That is the error that says the data is bad, and it is the one the new behaviour is about. Catching every exception would also hide programming mistakes inside a section parser, which I would rather see fail. The JSONObject(rawJson) call stays outside the helper, so text that is not a JSON object still throws to the caller exactly as the comment on parse says. That matters, because an all-default configuration made from garbage would look like a legitimate answer.

There is one consequence to accept knowingly. A rejected section becomes null, and the configuration is stored through toJson, which leaves absent sections out. So after a download with a bad section, the stored copy simply lacks it, where previously the exception would come before the store call was reached at all. I think that is the right trade: the other settings move forward, and callers already have to cope with a null section because any of them can be absent. The file header and the comment on parse both describe the section handling, so they need to state the wider rule.

Tests should pin down that a section whose parser throws a JSONException yields null while the flags and a valid sibling section keep their values, ideally once per section so that no key is miswired to the wrong parser. They should also check that a non-object section still gives null, that a fully valid configuration survives toJson followed by parse, and that non-JSON input still throws.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's remote configuration and converts it to and from JSON. parse reads the top-level
  * flags with defaults. It hands each nested section to that section's own parser as a
- * re-serialised string. toJson writes the same keys back, so a stored config can be parsed again.
+ * re-serialised string, and leaves out a section whose parser reports a JSON error, so one bad
+ * section does not cost the others. toJson writes the same keys back, so a stored config can be
+ * parsed again.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal data class RemoteConfig(
@@ -19,8 +22,9 @@
 ) {
     companion object RemoteConfigParser {
         /**
-         * Throws if rawJson is not a JSON object. A missing or non-object section stays null
-         * rather than failing the whole parse.
+         * Throws if rawJson is not a JSON object. A section that is missing, is not an object or
+         * is rejected by its own parser with a JSONException stays null rather than failing the
+         * whole parse.
          */
         fun parse(rawJson: String): RemoteConfig {
             val json = JSONObject(rawJson)
@@ -28,22 +32,25 @@
                 enablePushBooster = json.optBoolean("enablePushBooster", false),
                 pbFetchInterval = json.optLong("pbFetchInterval", 0),
                 pbMaxCampaigns = json.optInt("pbMaxCampaigns", 1),
-                endpoints = json.optJSONObject("endpoints")?.toString()?.let {
-                    Endpoints.fromJson(it)
-                },
-                analytics = json.optJSONObject("analytics")?.toString()?.let {
-                    Analytics.fromJson(it)
-                },
-                aiDeal = json.optJSONObject("aiDeal")?.toString()?.let {
-                    AiDealConfig.fromJson(it)
-                },
-                retailMediaNetwork = json.optJSONObject("retailMediaNetwork")?.let {
-                    RmnConfig.parse(it.toString())
-                },
-                dataCollector = json.optJSONObject("dataCollector")?.toString()?.let {
-                    DataCollector.fromJson(it)
-                }
+                endpoints = parseSection(json, "endpoints") { Endpoints.fromJson(it) },
+                analytics = parseSection(json, "analytics") { Analytics.fromJson(it) },
+                aiDeal = parseSection(json, "aiDeal") { AiDealConfig.fromJson(it) },
+                retailMediaNetwork = parseSection(json, "retailMediaNetwork") { RmnConfig.parse(it) },
+                dataCollector = parseSection(json, "dataCollector") { DataCollector.fromJson(it) }
             )
+        }
+
+        /**
+         * Reads one nested section. Only a JSONException marks the section as bad; any other
+         * failure still reaches the caller of parse.
+         */
+        private fun <T> parseSection(json: JSONObject, key: String, parser: (String) -> T?): T? {
+            val section = json.optJSONObject(key) ?: return null
+            return try {
+                parser(section.toString())
+            } catch (e: JSONException) {
+                null
+            }
         }
     }
 
